The tornado funnel just stops where it meets the ground. Its lowest band is a narrow ring at the base radius, and nothing is drawn on the ground around it. The column looks like it hovers above the terrain instead of tearing into it. This is most noticeable at full strength, where the top of the funnel is several blocks wide.

Add a swirling ring of dust on the ground around the base that fades out toward its rim. In fire mode it should be a glowing ember ring. It should grow and fade with the tornado's strength like the rest of the effect.

The renderer draws two shells of stacked bands, then tumbling debris. For every layer, the band radius comes from radiusAt(f, r) scaled by the shell factor and by s. At f = 0 radiusAt returns 0.35, so the lowest band of shell 0 starts at 0.35 * s. Its swirl offsets ox0 and oz0 are multiplied by f0, so they are zero there. The funnel therefore touches down as a thin, centred ring. Nothing the method draws lies flat on the ground, so there is no visible contact between the column and the terrain.

I want a flat annulus at the base. Its inner edge sits exactly at the bottom band's radius, radiusAt(0f, r) * s, so the band and the ring meet without a gap. Its outer edge reaches a fraction of the funnel's top radius further out: ringOut = ringIn + r * 0.9f * s. Both edges scale with s, so the ring grows in and fades out together with the bands. The ring should turn with the base of the funnel. Shell 0's rotation is time * 18 * (1.6 - f0), which is time * 18 * 1.6 at the bottom layer, so I use that rate.

The obvious shortcut is to reuse band with y0 equal to y1. I'm not taking it, for two reasons. Band uses a single colour and alpha for all four corners, so the ring would have a hard outer edge. Band also emits a reversed copy of every quad in additive mode, which a ring seen from above does not need. A small dedicated method, groundRing, follows band's conventions instead: the same 20 segments and the same u mapping from 0 to 2. It also clamps alphaF the same way and premultiplies RGB by alpha with alpha fixed at 255 when additive, and uses 0xF000F0 light in that mode.

The difference from band is per-edge colour. The inner edge carries the full value. The outer edge gets alpha 0 in the translucent case, and RGB 0 with alpha 255 in the additive case. An additive black vertex contributes nothing, so the ring fades to its rim in both modes. The texture's v runs from 0 at the inner edge to 1 at the outer edge.

Winding needs care. Take the order inner a0, outer a0, outer a1, inner a1 at rot = 0 with a small a1. The first two edges point along +x and then +z, and their cross product points down. So I emit inner a0, inner a1, outer a1, outer a0, whose edges give +z and then +x and a normal pointing up. That way the single face is the one seen from above, whatever culling the glow type uses. I lift the ring to y = 0.03 so it does not z-fight with the block surface under the entity, which is probably standing on the ground. The ring takes its own VertexConsumer for the same render type the shells use, chosen by fire in the same way.

Example: e.radius() = 2 gives r = 1.7. At s = 1, ringIn is 0.35 and ringOut is 0.35 + 1.53 = 1.88. In normal mode the inner alpha is (int)(255 * 0.45) = 114. In fire mode it is (int)(255 * 0.6) = 153, and the colour 0xFF8A30 premultiplies to 153, 82, 28. At s = 0.5, normal mode gives ringIn 0.175, ringOut 0.94 and inner alpha 57. Today none of these vertices exist, and the frame ends at the bottom band's 0.35-radius edge.

The early returns still apply: shader shadow passes and s at or below 0.01 draw no ring. I place the ring call between the shells and the debris. It consumes nothing from rnd, so every debris piece keeps its height, speed, size and block. Each frame gains 20 quads, or 80 vertices, in one more buffer fetch for a render type the shells already use. Pose state is untouched because the ring is built in the entity's current pose without pushes.

The file header says fire mode adds a reversed copy of "each quad". That would become false, so it now says each band quad, and both the header and the class javadoc mention the ground ring. A test should check four things. The ring's inner radius equals the bottom band's r0 for a given strength. The outer vertices carry alpha 0, or RGB 0 in fire mode. The ring scales with s. The debris positions for a fixed entity id are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Draws the tornado as two counter-rotating shells of stacked ring bands plus a ring of tumbling
- * block models, all sized by the entity's radius, height and interpolated strength. The render
- * method skips shader shadow passes and near-zero strength. Otherwise, for each shell, it builds
- * 14 height layers through radiusAt and band, and band emits 20 quads per layer into the shell's
- * vertex buffer. Debris reuses radiusAt, so the pieces orbit on the same funnel profile. Fire mode
- * changes the render type, colour, vertex light, debris blocks and count, and adds a reversed copy
- * of each quad.
+ * Draws the tornado as two counter-rotating shells of stacked ring bands, a flat dust ring on the
+ * ground around the base, plus a ring of tumbling block models, all sized by the entity's radius,
+ * height and interpolated strength. The render method skips shader shadow passes and near-zero
+ * strength. Otherwise, for each shell, it builds 14 height layers through radiusAt and band, and
+ * band emits 20 quads per layer into the shell's vertex buffer. groundRing emits another 20 quads
+ * that start at the funnel's base radius and fade out across the ground. Debris reuses radiusAt,
+ * so the pieces orbit on the same funnel profile. Fire mode changes the render type, colour,
+ * vertex light, debris blocks and count, and adds a reversed copy of each band quad.
  */
 package com.zalrenix.arkanum.client;
 
@@ -32,8 +33,9 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-/** A swirling vertex funnel with block debris drawn around the spell-tornado entity;
- *  switches to a glowing fire-toned column when the entity's {@code fire} flag is set. */
+/** A swirling vertex funnel with a ground dust ring and block debris drawn around the
+ *  spell-tornado entity; switches to a glowing fire-toned column when the entity's
+ *  {@code fire} flag is set. */
 public class SpellTornadoRenderer extends EntityRenderer<SpellTornado> {
 
     private static final ResourceLocation WIND = ArkanumMod.id("textures/entity/spell/tornado.png");
@@ -106,6 +108,15 @@
                         alphaF, fire, light);
             }
         }
+
+        // --- Dust ring on the ground where the funnel touches down (an ember ring in fire mode).
+        //     It starts at the base radius of the bands, so the two meet without a gap, and turns
+        //     at the bottom-layer rate of shell 0 (18 * 1.6 degrees per tick). ---
+        VertexConsumer dust = buffers.m_6299_(fire ? ShaderCompat.glow(GLOW) : RenderType.m_110473_(WIND));
+        float ringIn = radiusAt(0f, r) * s;
+        float ringOut = ringIn + r * 0.9f * s;
+        groundRing(dust, pose, ringIn, ringOut, 0.03f, time * 18f * 1.6f, col,
+                (fire ? 0.6f : 0.45f) * s, fire, light);
 
         // --- Block debris whipping around the funnel (fully lit blocks in
         //      fire mode) ---
@@ -200,6 +211,36 @@
         }
     }
 
+    private static void groundRing(VertexConsumer vc, PoseStack pose, float rIn, float rOut, float y,
+                                   float rotDeg, int col, float alphaF, boolean additive, int light) {
+        // Flat annulus of 20 segments facing up. u wraps twice around the ring like band, v runs
+        // from 0 at the inner edge to 1 at the outer edge.
+        int seg = 20;
+        Matrix4f m = pose.m_85850_().m_252922_();
+        Matrix3f n = pose.m_85850_().m_252943_();
+        int cr = FxDraw.r(col), cg = FxDraw.g(col), cb = FxDraw.b(col);
+        int a = (int) (255 * Mth.m_14036_(alphaF, 0, 1));
+        // The inner edge carries the full value and the outer edge fades to nothing: alpha 0 when
+        // translucent, black (which adds nothing) when additive.
+        int inR = cr, inG = cg, inB = cb, inA = a, outR = cr, outG = cg, outB = cb, outA = 0;
+        if (additive) {
+            inR = cr * a / 255; inG = cg * a / 255; inB = cb * a / 255; inA = 255;
+            outR = 0; outG = 0; outB = 0; outA = 255;
+        }
+        int L = additive ? 0xF000F0 : light;
+        double rot = Math.toRadians(rotDeg);
+        for (int k = 0; k < seg; k++) {
+            double a0 = rot + Math.PI * 2 * k / seg, a1 = rot + Math.PI * 2 * (k + 1) / seg;
+            float u0 = k / (float) seg * 2f, u1 = (k + 1) / (float) seg * 2f;
+            float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+            float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+            FxDraw.v(vc, m, n, c0 * rIn, y, s0 * rIn, u0, 0f, inR, inG, inB, inA, L);
+            FxDraw.v(vc, m, n, c1 * rIn, y, s1 * rIn, u1, 0f, inR, inG, inB, inA, L);
+            FxDraw.v(vc, m, n, c1 * rOut, y, s1 * rOut, u1, 1f, outR, outG, outB, outA, L);
+            FxDraw.v(vc, m, n, c0 * rOut, y, s0 * rOut, u0, 1f, outR, outG, outB, outA, L);
+        }
+    }
+
     @Override
     public net.minecraft.resources.ResourceLocation m_5478_(SpellTornado e) { return WIND; }
 }
